The property and description writers take a key prefix, but the tests only ever pass "c", which is hard-wired inside the two helper methods. Nothing checks that the prefix given is actually the one used for every key, or that a dotted prefix such as one used by a nested owner is kept as it stands. A writer that ignored or mangled its prefix would still pass. The helpers should let a test choose the prefix, and there should be a case showing the same output under other prefixes.

The two helpers near the end of the test class, properties and description, wrap ShareConfig.writeProperties and ShareConfig.appendDescription. Both always pass the literal "c" as the key prefix. Every expected string in the writer test therefore starts its keys with "c.", for example "{c.dataSize=0, c.message=null, c.modalTitle=null, c.strategy=LINK}" for a bare config. The prefix is a real parameter of both writer methods, yet the tests never vary it.

That leaves a gap. If writeProperties started writing a fixed "c." regardless of its argument, or dropped the separator, or used the prefix for only some keys, every current assertion would still hold. The prefix is what lets a config be written under whatever name its owner uses, so it deserves a check of its own.

The smallest useful option is to let each helper take a prefix. I keep the existing one-argument forms so the current test reads exactly as it does now. They delegate to new two-argument forms that hand the given prefix to writeProperties and appendDescription. I considered changing the existing test to pass prefixes everywhere. That would churn a lot of expected strings without adding coverage. A separate test that covers the same configs under other prefixes is clearer, and every current assertion stays untouched.

For the expected values I lean on what the existing assertions already pin down. Under "c", a bare config gives dataSize 0, message and modalTitle null, and strategy LINK in its properties. Its description also carries an empty fallback and url=null. An asset-path config with message "Hi", url "/x" and one data entry gives fallback=path and fallbackExt=png. Adding fallbackImage 7 and modalTitle "T" turns the fallback into bitmap and drops fallbackExt. The new test expects exactly these keys and values in the same order, with "c" replaced by the chosen prefix.

Ordering needs care. The property rendering lists dataSize, fallback, fallbackExt, message, modalTitle, strategy, url, which is alphabetical. That probably means the sink keeps sorted keys. Since every key shares the same prefix, swapping "c" for "share" or "outer.share" cannot change their relative order. The description lists the same keys in the same order, most likely because it writes them in a fixed sequence. A new prefix should not disturb that either. So the expected strings are the "c" strings with the prefix swapped, and nothing else changes.

Here is one example. For the bare config under "share", the properties become "{share.dataSize=0, share.message=null, share.modalTitle=null, share.strategy=LINK}". The description becomes "share.dataSize=0 share.fallback= share.message=null share.modalTitle=null share.strategy=LINK share.url=null". Today there is no way to ask the helpers for this at all. They would only ever produce the "c." forms.

Here is a second example. For the asset-path config under "outer.share", the properties become "{outer.share.dataSize=1, outer.share.fallback=path, outer.share.fallbackExt=png, outer.share.message=Hi, outer.share.modalTitle=null, outer.share.strategy=LINK, outer.share.url=/x}". The description quotes the message and url as it does under "c". A dotted prefix is the case a nested owner would produce, and the test pins down that the writer uses it verbatim rather than splitting or escaping it.

Some edge cases I deliberately leave out. The first is an empty prefix: nothing in the current expectations tells me whether it yields ".dataSize" or "dataSize", and guessing would make the test assert an invented behaviour. The second is a null prefix, for the same reason. The prefixes I use are plain words and one dotted path, and for those the "prefix, dot, key" pattern already shown by "c" carries over directly.

One subtlety with the configs is that the existing test derives its bitmap config from path via fallbackImage(7).modalTitle("T"), and never uses path afterwards. That suggests these setters probably mutate and return the same object. In the new test I follow the same pattern: every assertion on the path config comes before I derive the bitmap config from it. That way the test holds whether the setters copy or mutate.

Apart from the helpers and the new test, the comments need small adjustments. The class header says the writers are covered under each fallback case, so I extend that to mention the key prefix. The doc on properties says it always uses "c", which stays true for the one-argument form. The new overload and the description helpers get short comments of their own. No production code changes, no existing assertion is loosened, and the one-argument helpers keep returning the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Tests for ShareConfig on the Robolectric runtime. They cover merging two configs, filling data
  * from JSON, the toString rendering of raw fields, and the property and description writers under
- * each fallback case. Before every test the SDK's process-wide state is cleared and a new
- * Components singleton is built on the test application. That way no test sees a config, cache or
- * share left behind by an earlier one.
+ * each fallback case, under the default key prefix and under others. Before every test the SDK's
+ * process-wide state is cleared and a new Components singleton is built on the test application.
+ * That way no test sees a config, cache or share left behind by an earlier one.
  */
 package co.garlador.garlador;
 
@@ -104,14 +104,28 @@
      * {c.dataSize=0, ...}.
      */
     private static String properties(ShareConfig config) {
+        return properties(config, "c");
+    }
+
+    /**
+     * Runs writeProperties with the given key prefix and returns the sink's rendering, e.g.
+     * {share.dataSize=0, ...} for the prefix "share".
+     */
+    private static String properties(ShareConfig config, String prefix) {
         PropertySink sink = new PropertySink();
-        config.writeProperties(sink, "c");
+        config.writeProperties(sink, prefix);
         return sink.toString();
     }
 
+    /** Runs appendDescription with the key prefix "c" and returns what it appended. */
     private static String description(ShareConfig config) {
+        return description(config, "c");
+    }
+
+    /** Runs appendDescription with the given key prefix and returns what it appended. */
+    private static String description(ShareConfig config, String prefix) {
         StringBuilder builder = new StringBuilder();
-        config.appendDescription(builder, "c");
+        config.appendDescription(builder, prefix);
         return builder.toString();
     }
 
@@ -142,4 +156,32 @@
         assertEquals("c.dataSize=1 c.fallback=bitmap c.message=\"Hi\" c.modalTitle=\"T\" c.strategy=LINK "
                 + "c.url=\"/x\"", description(bitmap));
     }
+
+    @Test
+    public void writesPropertiesAndDescriptionUnderTheGivenPrefix() {
+        // Every key takes the prefix passed in, so "share" gives share.dataSize and so on. Keys,
+        // values and their order are the same as under "c".
+        ShareConfig bare = new ShareConfig();
+        assertEquals("{share.dataSize=0, share.message=null, share.modalTitle=null, share.strategy=LINK}",
+                properties(bare, "share"));
+        assertEquals("share.dataSize=0 share.fallback= share.message=null share.modalTitle=null "
+                + "share.strategy=LINK share.url=null", description(bare, "share"));
+
+        // A dotted prefix is used as it stands, so a nested owner gets keys like outer.share.fallback.
+        ShareConfig path = new ShareConfig().fallbackImageAsset("img/f.png").message("Hi")
+                .url(Uri.parse("/x")).data(map("level", 3));
+        assertEquals("{outer.share.dataSize=1, outer.share.fallback=path, outer.share.fallbackExt=png, "
+                + "outer.share.message=Hi, outer.share.modalTitle=null, outer.share.strategy=LINK, "
+                + "outer.share.url=/x}", properties(path, "outer.share"));
+        assertEquals("outer.share.dataSize=1 outer.share.fallback=path outer.share.fallbackExt=png "
+                + "outer.share.message=\"Hi\" outer.share.modalTitle=null outer.share.strategy=LINK "
+                + "outer.share.url=\"/x\"", description(path, "outer.share"));
+
+        // The bitmap fallback drops fallbackExt under any prefix, not only under "c".
+        ShareConfig bitmap = path.fallbackImage(7).modalTitle("T");
+        assertEquals("{share.dataSize=1, share.fallback=bitmap, share.message=Hi, share.modalTitle=T, "
+                + "share.strategy=LINK, share.url=/x}", properties(bitmap, "share"));
+        assertEquals("share.dataSize=1 share.fallback=bitmap share.message=\"Hi\" share.modalTitle=\"T\" "
+                + "share.strategy=LINK share.url=\"/x\"", description(bitmap, "share"));
+    }
 }
